In the option list, a menu tapped inside a combo can only be counted up. One wrong tap uses part of the combo's quantity limit, and correcting it means clearing the whole selection or picking the option again, so every other choice is lost.

Let the user take picks back. A long press on a menu should take back one pick and never add one. A long press on a combo with picks should drop all of that combo's picks, expanded or not. Counters and the selection that callers read must follow. Ordinary taps and the limit message must stay as they are.

The need shows in the click handler of `MenuWithinComboVH`. It adds up what is already picked in the expanded combo, compares the total with `quantityLimit`, and either raises the menu's quantity by one or shows `R.string.limited_quantity`. No branch lowers a quantity. The smallest correction near this state is `clearSelected`, which empties the additions and the menu picks of every combo together.

The state itself makes a decrement awkward. The picks live in `menuWithinComboSelected`, but the total shown on a combo row comes from a second map, `quantityComboSelected`, which the tap handler writes next to the first. Two more fields, `comboSelectedPosition` and `quantityLimit`, are copied from the combo while its rows are built. A second handler that lowers quantities would have to keep all of these in step, and one missed write would leave a counter that disagrees with the picks.

So I derive the total instead of storing it. `pickedQuantity` goes through the combo's distinct menus, looks each one up in `menuWithinComboSelected` under `getKeyWithMenu`, and sums the quantities. With that, `quantityComboSelected` has no purpose. The limit can be read from the `Combo`, and its row can be found in `items` by identity, so the other two fields go as well.

The alternative is to keep the running total and subtract from it on a long press. It would be a smaller change, but the tap handler already recomputes the total from the picks before it writes the stored one, so the stored number is only a copy. Adding more writers to a copy is the wrong direction.

The derived total has to equal the present one for plain taps. The present loop takes every stored value, looks it up again under the expanded combo's key and skips repeated ids, so picks of other combos add nothing. Walking the combo's own menus, distinct by id, reaches the same entries directly, provided that the key depends only on the combo and the menu's identity. The present code already relies on that, because it builds the key from a row clone whose quantity changes between taps.

Take a combo with a limit of 3, with menu A picked twice and menu B once. Today the total is 3, the combo row reads (3/3), and a tap on menu C only shows the limit message. After the change, a long press on A stores A with quantity 1, the total becomes 2 and the row reads (2/3). A tap on C then passes the check, since 2 is below 3, and the row reads (3/3) again.

Taking back the last pick needs more care. The tap handler writes the count into the row object itself, so once B is picked, its row object no longer holds the quantity it started with. Removing the map entry alone would leave that object with quantity 1, and the row would probably go on showing it. I therefore remove the entry and put a fresh clone of the combo's own menu into `items` at that position. That is how the row is first built, so I need not assume what the initial quantity is.

That replacement needs a notification without a payload, because the view holder must receive the new `Menu` object and not merely redraw its text. When picks remain, the same object stays in the row and the `UPDATE_QUANTITY` payload is enough. The combo row gets the payload in both cases.

Collapsing and expanding a combo is the other case to get right. The rows are then new clones while the map still holds the earlier row object. `takeBackMenu` reads the quantity from the stored entry and writes the lowered value into the current row object, which becomes the stored one. If A was picked twice before the collapse, the stored entry says 2, so a long press after expanding stores 1, whatever the new clone carried.

A long press on a combo drops only that combo's entries. If the combo is expanded, its menu rows also hold old counts, so I rebuild the list through `loadMenuWithinCombo` with the same option and combo ids, as `clearSelected` does. If it is collapsed, there are no menu rows for it and refreshing its counter is enough; any other combo that is expanded stays that way.

The return values of the long click handlers matter, because Android still delivers a click on release when a long press is not consumed. A menu row always consumes it while a combo is expanded. Otherwise a user who holds the row once too often, after the last pick is gone, would add a pick again. The consequence is that holding an unpicked menu, which today ends as a tap and adds one, now does nothing. A combo row without picks does not consume the press, so holding it still expands or collapses it.

Ordinary taps keep their visible behaviour. The limit check is the same comparison turned around, the message comes from the same branch, and both rows are still refreshed even when the limit blocks the pick. The combo and menu rows are the only ones that gain a long click listener. I know that the option dialog creates the adapter, calls `setOptions` and `setOnOptionClickListener`, and uses `clearSelected`; all three keep their signatures. Code that reads `menuWithinComboSelected` sees the same keys and value types, with an entry disappearing once its last pick is taken back.

A few comments would become false and have to move with the code: the file header, the description of the map values as a tap count, and the remark about new maps being assigned on a reset, since only one map is left. `SparseArray` and `AtomicInteger` lose their last uses, because `distinctBy` keeps the first menu for each id just as the `SparseArray` check does.

Tests should pin the example above, including the tap on C that is blocked before the long press and accepted after it. They should also cover the last pick, where the key must be absent and a later tap must store quantity 1, the take-back after a collapse and a new expansion, and a long press on a collapsed combo while another one is expanded. One more case should hold an unpicked menu and find the selection unchanged. The gesture has no on-screen hint, and adding one would need a text resource, so I leave that for separate work.

@@ -4,14 +4,14 @@
  * flat items list in loadMenuWithinCombo. That list holds one row per option, and under the
  * selected option a labelled block of addition rows and a labelled block of combo rows, with the
  * expanded combo followed by its distinct menus. View holders read the shared selection state
- * while binding and change it in their click handlers. Small changes are redrawn through payload
- * strings rather than a full rebind, and an option with neither additions nor combos is handed
- * straight to the click listener.
+ * while binding and change it in their click handlers. A long press takes combo picks back: one
+ * pick on a menu row, all picks of the combo on a combo row. Small changes are redrawn through
+ * payload strings rather than a full rebind, and an option with neither additions nor combos is
+ * handed straight to the click listener.
  */
 package com.pelbedex.itechposver.handset.ui.option
 
 import android.graphics.Color
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.pelbedex.itechposver.handset.R
@@ -32,7 +32,6 @@
 import com.cynotec.lib.objects.OptionWithAdditions
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 class OptionAdapter : BaseAdapter() {
 
@@ -77,24 +76,18 @@
     var additionsSelected: MutableList<Addition> = ArrayList()
         private set
     /**
-     * Keyed by comboSelected.getKeyWithMenu(menu); each value is the menu row object whose
-     * quantity counts how many times it was tapped.
+     * Keyed by getKeyWithMenu(menu) of the combo the menu was picked in; each value is the menu
+     * row object whose quantity counts its picks. A menu whose last pick was taken back has no
+     * entry. Combo totals are always derived from this map, see pickedQuantity.
      */
     var menuWithinComboSelected: HashMap<String, Menu> = HashMap()
         private set
-    /**
-     * Keyed by Combo.key; holds the running total shown as the first number of a combo row's
-     * (quantity/limit) text.
-     */
-    private var quantityComboSelected: HashMap<String, Int> = HashMap()
-
-    /**
-     * comboSelected is the expanded combo; comboSelectedPosition and quantityLimit are copied from
-     * it in initMenuInCombo and change only when a combo is expanded again.
+
+    /**
+     * The expanded combo, or null while every combo is collapsed. Its limit, its total and its row
+     * are looked up from the Combo when needed, so no other field has to follow this one.
      */
     private var comboSelected: Combo? = null
-    private var comboSelectedPosition: Int? = null
-    private var quantityLimit = 0
 
     private var onOptionClickListener: ((OptionWithAdditions) -> Unit)? = null
 
@@ -124,7 +117,6 @@
         BaseEntity.clear(additionsSelected)
         BaseEntity.clear(menuWithinComboSelected)
         BaseEntity.clear(additionsSelected)
-        BaseEntity.clear(quantityComboSelected)
 
         comboSelected?.let {
             loadMenuWithinCombo(it.optionId, it.id)
@@ -141,10 +133,9 @@
         // id; the flags let a combo collapse keep the user's additions and menu picks.
         comboSelected = null
         if (isResetCombo) {
-            // New maps are assigned rather than cleared, so maps a caller got earlier through the
-            // public getters keep their old contents.
+            // A new map is assigned rather than cleared, so a map a caller got earlier through the
+            // public getter keeps its old contents.
             menuWithinComboSelected = HashMap()
-            quantityComboSelected = HashMap()
         }
         if (isResetAddition) {
             additionsSelected = ArrayList()
@@ -205,26 +196,109 @@
         comboId: Int?
     ) {
         if (comboId != null && combo.id == comboId) {
-            // The combo row was the last one added by initCombo, so this is its adapter position,
-            // used later to refresh its counter from a menu click.
-            comboSelectedPosition = items.size - 1
-            quantityLimit = combo.quantityLimit
-            // Menus sharing an id are shown once and the first one wins: ids 5, 7, 5 give two
-            // rows, 5 and 7.
-            val temp = SparseArray<Menu>()
-            combo.menus.forEach { // Menu within combo
-                if (temp.get(it.id) == null) {
-                    // The row holds the result of clone(), not the combo's own entry, and menu
-                    // taps write their quantity into this row object.
-                    items.add(
-                        Item(
-                            VIEW_TYPE_MENU_WITHIN_COMBO,
-                            it.clone()
-                        )
-                    )
-                    temp.put(it.id, it)
-                }
-            }
+            distinctMenus(combo).forEach { // Menu within combo
+                items.add(createMenuItem(it))
+            }
+        }
+    }
+
+    /**
+     * Menus sharing an id are shown and counted once and the first one wins: ids 5, 7, 5 give two
+     * menus, 5 and 7.
+     */
+    private fun distinctMenus(combo: Combo): List<Menu> = combo.menus.distinctBy { it.id }
+
+    /**
+     * The row holds the result of clone(), not the combo's own entry, because picks write their
+     * quantity into the row object.
+     */
+    private fun createMenuItem(menu: Menu): Item = Item(VIEW_TYPE_MENU_WITHIN_COMBO, menu.clone())
+    //endregion
+
+    //region COMBO PICKS
+    /**
+     * Total of all picks within one combo, shown as the first number of the combo row's
+     * (quantity/limit) text. Picks of other combos are stored under other keys and do not count.
+     */
+    private fun pickedQuantity(combo: Combo): Int {
+        var total = 0
+        distinctMenus(combo).forEach {
+            total += menuWithinComboSelected[combo.getKeyWithMenu(it)]?.quantity ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Adds one pick of the menu and returns true, or changes nothing and returns false when the
+     * combo's limit is already reached. With a limit of 3 and a total of 2 the pick is accepted;
+     * the next one finds 3 and is refused.
+     */
+    private fun pickMenu(combo: Combo, menu: Menu): Boolean {
+        if (pickedQuantity(combo) >= combo.quantityLimit) {
+            return false
+        }
+        val key = combo.getKeyWithMenu(menu)
+        // The stored entry can be this row object itself or one from an earlier expansion; its
+        // quantity is read before the assignment, so the count goes up by exactly one.
+        menu.quantity = (menuWithinComboSelected[key]?.quantity ?: 0) + 1
+        menuWithinComboSelected[key] = menu
+        return true
+    }
+
+    /**
+     * Takes back one pick of the menu and refreshes its row and the combo's counter; a menu
+     * without picks is left alone.
+     */
+    private fun takeBackMenu(combo: Combo, menu: Menu) {
+        val key = combo.getKeyWithMenu(menu)
+        val picked = menuWithinComboSelected[key] ?: return
+        val position = items.indexOfFirst { it.data === menu }
+        if (picked.quantity > 1) {
+            menu.quantity = picked.quantity - 1
+            menuWithinComboSelected[key] = menu
+            if (position >= 0) {
+                notifyItemChanged(position, UPDATE_QUANTITY)
+            }
+        } else {
+            menuWithinComboSelected.remove(key)
+            // The row object still carries the quantity written by the picks, so the row gets a
+            // fresh clone. No payload here: the view holder has to be bound to the new object.
+            val source = distinctMenus(combo).firstOrNull { it.id == menu.id }
+            if (position >= 0 && source != null) {
+                items[position] = createMenuItem(source)
+                notifyItemChanged(position)
+            }
+        }
+        refreshComboQuantity(combo)
+    }
+
+    /**
+     * Drops every pick of one combo and keeps the picks of the others; returns false when the
+     * combo had none.
+     */
+    private fun clearPicks(combo: Combo): Boolean {
+        if (pickedQuantity(combo) == 0) {
+            return false
+        }
+        distinctMenus(combo).forEach {
+            menuWithinComboSelected.remove(combo.getKeyWithMenu(it))
+        }
+        if (comboSelected === combo) {
+            // The menu rows on screen hold the old quantities, so they are built again.
+            loadMenuWithinCombo(combo.optionId, combo.id)
+        } else {
+            refreshComboQuantity(combo)
+        }
+        return true
+    }
+
+    /**
+     * Combo rows hold the Combo objects unchanged, so the row is found by identity.
+     */
+    private fun refreshComboQuantity(combo: Combo) {
+        val position = items.indexOfFirst { it.data === combo }
+        if (position >= 0) {
+            notifyItemChanged(position, UPDATE_QUANTITY)
         }
     }
     //endregion
@@ -376,8 +450,9 @@
     //endregion
 
     //region Combo ViewHolder
-    private inner class ComboVH : DataBindingViewHolderV2<ListItemComboBinding, Combo>, View.OnClickListener {
+    private inner class ComboVH : DataBindingViewHolderV2<ListItemComboBinding, Combo>, View.OnClickListener, View.OnLongClickListener {
         constructor(parent: ViewGroup) : super(parent, R.layout.list_item_combo) {
+            itemView.setOnLongClickListener(this)
             itemView.setOnClickListener(this)
         }
 
@@ -386,7 +461,7 @@
             // The highlight compares ids while onClick compares identity; combo rows keep the same
             // objects across rebuilds because initCombo adds them unchanged.
             val isSelected = data?.id == comboSelected?.id
-            val quantity = quantityComboSelected[data?.key] ?: 0
+            val quantity = data?.let { pickedQuantity(it) } ?: 0
             val gradientDrawable = AppUtils.getGradientDrawableByColor("#FFFFFF").apply {
                 setStroke(2, if (isSelected) Color.RED else Color.WHITE)
             }
@@ -401,7 +476,7 @@
         }
 
         fun bindUpdateQuantity() {
-            val quantity = quantityComboSelected[data?.key] ?: 0
+            val quantity = data?.let { pickedQuantity(it) } ?: 0
             binding.tvQuantityLimit.text = String.format("(%s/%s)", quantity, data?.quantityLimit)
         }
 
@@ -418,12 +493,20 @@
                 loadMenuWithinCombo(data.optionId, data.id)
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val data = this@ComboVH.data ?: return false
+            // Without picks the press is not consumed, so releasing it still counts as a tap and
+            // expands or collapses the combo.
+            return clearPicks(data)
+        }
     }
     //endregion
 
     //region Menu within combo ViewHolder
-    private inner class MenuWithinComboVH : DataBindingViewHolderV2<ListItemMenuWithinComboBinding, Menu>, View.OnClickListener {
+    private inner class MenuWithinComboVH : DataBindingViewHolderV2<ListItemMenuWithinComboBinding, Menu>, View.OnClickListener, View.OnLongClickListener {
         constructor(parent: ViewGroup) : super(parent, R.layout.list_item_menu_within_combo) {
+            itemView.setOnLongClickListener(this)
             itemView.setOnClickListener(this)
         }
 
@@ -453,41 +536,24 @@
 
         override fun onClick(v: View) {
             val data = this@MenuWithinComboVH.data ?: return
-            val quantityLimitByAllMenu = AtomicInteger(0)
-            val temp = SparseArray<Menu>()
-            // Tổng số lượng menu đã chọn trong 1 combo - Không đc phép trùng id
-            for (m in menuWithinComboSelected.values) {
-                // Each stored value is looked up again under the current combo's key for it, so
-                // entries that lookup does not find add nothing to the total.
-                val menu = menuWithinComboSelected[comboSelected?.getKeyWithMenu(m)]
-                if (menu != null && temp.get(menu.id) == null) {
-                    quantityLimitByAllMenu.addAndGet(menu.quantity)
-                    temp.put(m.id, m)
-                }
-            }
-            // Worked case: with a limit of 3 and menus A and B each picked once, the total is 2,
-            // so tapping A sets the combo count to 3 and A to 2; the next tap finds 3, which is
-            // not below 3, and shows the limit message.
-            if (quantityLimitByAllMenu.get() < quantityLimit) {
-                // The !! holds because menu rows exist only while a combo is expanded, and every
-                // expansion sets comboSelected first.
-                quantityComboSelected[comboSelected?.key!!] = quantityLimitByAllMenu.get() + 1
-                val menu = menuWithinComboSelected[comboSelected?.getKeyWithMenu(data)]
-                if (menu != null) {
-                    // When the stored entry is this row object itself, menu.quantity is read
-                    // before the assignment, so the count still goes up by exactly one.
-                    data.quantity = menu.quantity + 1
-                } else {
-                    data.quantity = 1
-                }
-                menuWithinComboSelected[comboSelected?.getKeyWithMenu(data)!!] = data
-            } else {
+            // Menu rows exist only while a combo is expanded, and every expansion sets
+            // comboSelected first.
+            val combo = comboSelected ?: return
+            if (!pickMenu(combo, data)) {
                 AppUtils.showMessage(context, R.string.limited_quantity)
             }
-            // Both rows are refreshed even when the limit blocks the pick; comboSelectedPosition
-            // was set when this combo was expanded.
+            // Both rows are refreshed even when the limit blocks the pick.
             notifyItemChanged(adapterPosition, UPDATE_QUANTITY) // Update quantity menu within combo
-            notifyItemChanged(comboSelectedPosition!!, UPDATE_QUANTITY) // Update quantity combo
+            refreshComboQuantity(combo) // Update quantity combo
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val data = this@MenuWithinComboVH.data ?: return false
+            val combo = comboSelected ?: return false
+            takeBackMenu(combo, data)
+            // Consumed even when nothing was picked; otherwise releasing the press would count as
+            // a tap and add a pick.
+            return true
         }
     }
     //endregion
